Profile views can only be emptied as part of a reload that already has its event counts. A subclass that computes counts first leaves the previous results on display meanwhile. Let subclasses blank the view on its own, with existing reloads behaving as before.

Today reloadData cancels pending updates, clears the view, resets the thread selection to CallTreeContext.DEFAULT_THREAD_SELECTION and goes straight on to GraphBuilder.populateView. Those steps form one unit that needs an EventCountHolder, so a subclass without counts has no single call for getting to a clean, empty state. This matters because HotSpotTreePanel obtains its counts through whenComplete and only calls reloadData once a result is there. Until then the old hot spots probably stay on screen, and they may no longer match what the user asked for.

I give the emptying half its own protected final method, showEmptyView, and have reloadData call it. A subclass could instead call the three steps itself, but it would have to know all of them and their order, and forgetting cancelPendingUpdates could let a late update write into the cleared view. Passing an empty or null holder to reloadData is no better: it would still run GraphBuilder, and whether that copes with such input would have to be checked. I also don't blank the view automatically from reload, since by then the counts are already in hand and nothing is gained.

Take reloadData(true, true, null, holder). Now it runs cancel, clear, selection reset, populate; afterwards it runs the same four steps in the same order with the same arguments. For a subclass that starts a slow computation, the present code offers only that full sequence at the end. With the new method it can call showEmptyView first, the tree is empty while the work runs, and the later reloadData fills it. The second clearing is then redundant but should be harmless.

Blanking does not stop a computation already in progress, so its result can still fill the view; the method's comment should say so. No subclass changes behaviour until it makes the call. A test should pin the order of steps in reloadData, and that showEmptyView leaves no nodes, restores the default thread selection and can be followed by a normal reload. The class comment describes how reloads work, so it should mention the new entry point too.

@@ -5,7 +5,8 @@
  * filter, recording action, reset action or loaded properties are offered. Time and scaled view
  * settings both come from the JFR hot-spot settings, while the scale option, time unit and item
  * descriptors are shared with the data source. Reloads run through reloadData, which empties the
- * view before GraphBuilder fills it again.
+ * view before GraphBuilder fills it again; showEmptyView does only the emptying, for subclasses that
+ * still have to wait for their event counts.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -187,12 +188,21 @@
    protected final void reloadData(
            boolean populate, boolean clearCache, Set<CallTreeNode> nodes, EventCountHolder eventCountHolder
    ) {
-      // Pending updates are cancelled and the view cleared before the thread selection is reset to
-      // the default and GraphBuilder fills the view, so the new data starts from an empty view.
+      // The view is emptied before GraphBuilder fills it, so the new data starts from a clean state.
+      this.showEmptyView();
+      GraphBuilder.populateView(this, populate, clearCache, nodes, eventCountHolder, (FrontendContext)this.getApplicationContext());
+   }
+
+   /**
+    * Empties the view without filling it again, so that outdated data is not shown while new event
+    * counts are computed. A computation that is already running is not stopped; its result can
+    * still be shown later through reloadData.
+    */
+   protected final void showEmptyView() {
+      // Pending updates are cancelled first, so that none of them writes into the cleared view.
       this.cancelPendingUpdates();
       this.clearView();
       this.setThreadSelection(CallTreeContext.DEFAULT_THREAD_SELECTION);
-      GraphBuilder.populateView(this, populate, clearCache, nodes, eventCountHolder, (FrontendContext)this.getApplicationContext());
    }
 
    @Override
